The watching service looks as if it watches, but it never does. The countdown built from the "mimamori_time" hours is never started. The check for a large accelerometer change has an empty body. The unlock and screen filter is built but never registered. Nothing happens when the time runs out.

The service should treat movement, unlocking or turning the screen on as a sign of life. If none of these happens for the configured number of hours, it should tell the rest of the app once. Bound clients should be able to ask how much time is left and whether the watch has already timed out.

At the moment onCreate reads "mimamori_time" as hours and multiplies it out to milliseconds. For a value of 2 that is 7,200,000. It then constructs a MyCountDownTimer of that length. There is no start() call anywhere, so onTick and onFinish never run, and both are empty anyway. The service also registers for the first accelerometer. In onSensorChanged it compares each new reading with the previous one stored under "sensor_x", "sensor_y" and "sensor_z", using a threshold of 2.0f on each axis, but the body of that if is empty. Finally it builds an IntentFilter for ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF and leaves it unused. All the parts of a watching service are present, but none of them are connected.

The gap is not one missing line. The parts need a shared idea of activity, and there has to be a defined outcome when activity stops. So I am giving the service three things: a reset routine, a receiver for the screen broadcasts, and a timeout report. I also add two accessors so bound clients can read the state.

The reset routine is the centre of the change. It cancels the timer, restores the remaining time to the full length, clears the timed-out flag and starts the timer again. It does nothing when cdt is null. That is the case when the preference is 0 and no timer exists, which matches how onDestroy already guards cdt. The empty motion branch and the new receiver both call this one routine, so the two kinds of activity cannot drift apart.

In onCreate I keep the hour count in a field and also keep the computed length as a long. The reset routine can then restore the full time without reading the preference again, and the timeout report can say how many hours were configured. The timer is started right after it is constructed, so the watch begins as soon as the service exists. The existing comment about 2 becoming 2 × 3600 × 1000 stays true because the arithmetic is unchanged.

For the screen events I register an anonymous BroadcastReceiver with the existing filter. I also record that it is registered, so onDestroy only unregisters it when registration actually happened. Unlocking and screen-on count as activity. Screen-off does not count, because turning the display off says nothing about whether the person is fine. It stays in the filter only because the filter already lists it. One could argue that screen-on is also lit by incoming notifications. I accept that: a notification lighting the screen is rare compared with the hours-long window, and pressing the power button is a common way people glance at the phone.

When the timer finishes, onFinish sets the remaining time to 0, marks the watch as timed out and sends a broadcast with a new action. The broadcast carries the configured hours as an extra, and setPackage(getPackageName()) keeps it inside the app. I considered sending mail or raising a notification directly from here. That would tie the service to code I cannot confirm the signature of. A broadcast lets whatever part of the app already handles alerts subscribe to the event. The action string and extra name are new public constants, because receivers must refer to them by name.

The timer fires once per quiet period and is not re-armed in onFinish. Re-arming there would send a new alert every N hours while the person is still inactive, which is noise. Instead the next sign of life calls the reset routine, which clears the flag and starts the timer again. After that, the following quiet period can produce the next report.

onTick records millisUntilFinished into the remaining-time field. Bound clients get the service through MyServiceLocalBinder.getService, and they can now call getRemainingTime and isTimedOut on it. I put these on the service rather than on the binder so the binder's single getService method keeps its shape. With a preference of 0 there is no timer, so the remaining time stays 0 and isTimedOut stays false.

The motion comparison keeps its current form, including the non-short-circuit | operators. They give the same boolean, and the writes to shared preferences after the check are unchanged, so the stored format stays as is. Take an example. The stored previous values are (0.1, 0.2, 9.8) and a new event brings (3.0, 0.2, 9.8). The x difference is 2.9, which exceeds 2.0. Today nothing happens apart from storing the new values. With the new lines the timer restarts from the full length, for example 7,200,000 ms when the setting is 2. A resting phone that drifts to (0.3, 0.1, 9.7) stays under the threshold on every axis and does not reset the watch.

The very first event after start compares against the defaults 0, 0 and 10. A phone lying flat will not trip that, and a phone held upright will cause a reset just after start. That reset is harmless because the timer is starting at that moment anyway.

During continuous movement the sensor fires at the normal delay rate, so the timer may be cancelled and restarted several times a second. CountDownTimer's cancel and start only post and remove handler messages, so this is cheap. The sensor callback and the receiver probably run on the main thread, the same thread the timer was created on, so the fields are not raced. I keep them as plain fields in the file's style.

onDestroy already cancels cdt when it is non-null and unregisters the sensor listener. I add the receiver unregistration next to it, guarded by the registration flag. Unregistering a receiver twice throws, and the flag also protects the path where onCreate failed before registration. The settings screen stops the service with stopService, which goes through onDestroy, so the receiver is released there. The mail test only checks that the started intent targets this class, and that is unaffected. The header comment describes the old behaviour, so it gets rewritten to match the new lines.

For tests, I want a Robolectric-style case that sets "mimamori_time" to 1, creates the service and advances the clock by an hour with no events. It should find exactly one broadcast with the new action, the extra equal to 1, and isTimedOut true. A second case sends a USER_PRESENT broadcast halfway through and checks that no timeout arrives at the one-hour mark. A third case sets the preference to 0 and checks that no broadcast is ever sent and that the remaining time is 0. It would also be worth checking that a sensor delta of exactly 2.0 does not reset the timer, since the comparison is strictly greater than.

@@ -1,13 +1,19 @@
 /*
- * Service that, on creation, builds a countdown timer of the hour length set in the
- * "mimamori_time" preference and starts listening to the first accelerometer. Each accelerometer
- * event loads the previous reading from shared preferences and stores the new x, y and z values in
- * its place. Clients bind locally to reach the instance. The service asks the system to restart it
- * when killed, and onDestroy cancels the timer and unregisters the listener.
+ * Watching ("mimamori") service. On creation it reads the hour length set in the "mimamori_time"
+ * preference, builds and starts a countdown timer of that length, and listens to the first
+ * accelerometer and to unlock and screen broadcasts. Each accelerometer event loads the previous
+ * reading from shared preferences and stores the new x, y and z values in its place; a change of
+ * more than 2.0 on any axis, an unlock or a screen-on counts as activity and restarts the timer.
+ * When the timer runs out with no activity, the service broadcasts ACTION_TIMEOUT within the app,
+ * once per quiet period. Clients bind locally to reach the instance and can ask for the remaining
+ * time. The service asks the system to restart it when killed, and onDestroy cancels the timer and
+ * unregisters the listener and the receiver.
  */
 package com.dranoria.rakuden.pro;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,6 +40,29 @@
     SensorManager sm;
     float x,y,z;
 
+    //見守り時間切れを知らせるブロードキャスト(アプリ内のみ)
+    public static final String ACTION_TIMEOUT = "com.dranoria.rakuden.pro.MIMAMORI_TIMEOUT";
+    //設定されていた時間(時間単位)
+    public static final String EXTRA_HOURS = "mimamori_hours";
+
+    private int mHours;
+    private long mTotalMillis;
+    private long mRemaining;
+    private boolean mTimedOut;
+    private boolean mRegisteredReceiver;
+
+    //ロック解除・スクリーンONを利用者の操作とみなし、見守りタイマーをやり直す
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		String action = intent.getAction();
+    		if(Intent.ACTION_USER_PRESENT.equals(action)
+    				|| Intent.ACTION_SCREEN_ON.equals(action)){
+    			resetWatch();
+    		}
+    	}
+    };
+
 	/**
 	 * getService hands bound clients in the same process this service instance itself.
 	 */
@@ -51,10 +80,17 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference holds hours: 2 becomes 2 × 3600 × 1000 = 7,200,000 ms. Zero builds no
         // timer.
-        int time = sp.getInt("mimamori_time", 0)*3600*1000;
+        mHours = sp.getInt("mimamori_time", 0);
+        int time = mHours*3600*1000;
+        mTotalMillis = time;
+        mRemaining = 0;
+        mTimedOut = false;
         if(time!=0){
             //設定時間(時間単位)のカウントダウンタイマー、1000=1秒ごと
             cdt = new MyCountDownTimer(time, 1000);
+            mRemaining = mTotalMillis;
+            //見守り開始
+            cdt.start();
         }
         else{
         	if(cdt!=null){
@@ -77,6 +113,8 @@
         iFilter.addAction(Intent.ACTION_USER_PRESENT);  //ロック画面が消えた時
         iFilter.addAction(Intent.ACTION_SCREEN_ON);     //スクリーン表示時
         iFilter.addAction(Intent.ACTION_SCREEN_OFF);    //スクリーンOFF時
+        registerReceiver(mScreenReceiver, iFilter);
+        mRegisteredReceiver = true;
     }
     
     @Override
@@ -107,6 +145,11 @@
         //センサーのリスナー解除
         sm.unregisterListener(this);
         mRegisteredSensor=false;
+        //ロック解除・スクリーンのレシーバー解除
+        if(mRegisteredReceiver){
+        	unregisterReceiver(mScreenReceiver);
+        	mRegisteredReceiver=false;
+        }
     }
     
     @Override
@@ -127,11 +170,20 @@
     	//終了時時間になったとき
     	@Override
     	public void onFinish() {
+    		mRemaining = 0;
+    		mTimedOut = true;
+    		//動きがないまま設定時間が過ぎたことをアプリ内に知らせる
+    		//(次に動きがあるまでタイマーは再開しない)
+    		Intent i = new Intent(ACTION_TIMEOUT);
+    		i.setPackage(getPackageName());
+    		i.putExtra(EXTRA_HOURS, mHours);
+    		sendBroadcast(i);
     	}
     	
     	//カウントダウンの経過時間
     	@Override
     	public void onTick(long millisUntilFinished) {
+    		mRemaining = millisUntilFinished;
     	}
     }
     
@@ -157,6 +209,8 @@
             | Math.abs(y - e.values[1]) > 2.0f
             | Math.abs(z - e.values[2]) > 2.0f)
             {
+            	//前回値から大きく動いた=利用者の操作とみなす
+            	resetWatch();
             }
           //計算用変数へ(センサーの値については常に動いているので、インターバルなど不要)
           SharedPreferences.Editor ed = sp.edit();
@@ -168,4 +222,26 @@
       }
     }
 
+    //利用者の動きがあったときに見守りタイマーを最初からやり直す
+    void resetWatch(){
+    	if(cdt==null){
+    		//設定時間が0のときはタイマーなし
+    		return;
+    	}
+    	cdt.cancel();
+    	mRemaining = mTotalMillis;
+    	mTimedOut = false;
+    	cdt.start();
+    }
+
+    //時間切れまでの残り時間(ミリ秒)。タイマーがないときは0
+    public long getRemainingTime(){
+    	return mRemaining;
+    }
+
+    //動きがないまま設定時間が過ぎ、まだ次の動きがないときtrue
+    public boolean isTimedOut(){
+    	return mTimedOut;
+    }
+
 }
